Signing in on the login screen only works through the login button. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not submit. So the seller has to dismiss the keyboard or reach for the button. Nothing stops a second request from starting while one is still running, either. A quick double tap sends two logins.

Wanted: the keyboard action moves from phone to password, and from password it signs in and closes the keyboard. While an attempt is pending, further attempts from the button or the keyboard are ignored. Once any outcome arrives, signing in works again.

Today the only path into login() is onClick for R.id.login. The two EditText fields get no editor-action listener, so the soft keyboard's action key does whatever the platform does by default. For a single-line field that is usually just hiding the keyboard or moving focus, and it never starts a request. The class already reacts to the keyboard through onSizeChange, hiding the logo while the input method is open. The form is clearly used with the keyboard up, and making the keyboard submit fits that.

The second half of the need follows from login() itself. Its own comment says each valid tap starts its own thread. Every valid call re-reads both fields into phone and pwd, builds a fresh LoginModel into mLoginModel, and starts a new LoginRunnable. Two taps in quick succession give two threads and two results arriving in mHandler. The second tap also overwrites mLoginModel and phone while the first request is still in flight.

loginSuccess reads mLoginModel and phone to store the credentials. So the values it saves are whatever the last tap put there, not necessarily what the answering request sent. A keyboard action makes repeats easier still, because a hardware or emulated enter key produces both a down and an up event for one press. Adding keyboard submission without stopping duplicates would make the existing weakness worse. That is why I treat them as one feature.

For the pending state I add a private boolean, mLoginPending, set only on the main thread. login() runs from onClick and from the editor-action callbacks, both on the main thread. mHandler is created on the main thread and delivers there. So the flag needs no synchronisation or volatile.

login() returns immediately when the flag is set, before it trims the fields. That early return keeps phone and mLoginModel describing the request that is actually outstanding. When both values pass checkNotNull, login() sets the flag, disables the login TextView, hides the soft keyboard and then starts the thread. The empty-field branch leaves the flag alone and keeps the toast "用户名/密码为空". The keyboard stays up there because the seller still has to type.

Clearing the flag has to happen on every outcome mHandler can receive. I put it in one helper, endLoginAttempt(), which resets the flag and re-enables the button. MSG_FAILURE, MSG_TIMEOUT and MSG_NO_NETWORK already call dismissProgressDialog() before their toast, and each now also ends the attempt. MSG_LOGIN_SUCCESS ends the attempt right after dismissing the dialog, before it parses anything.

Ending early there matters because that branch has several ways to leave the seller on the screen. A non-zero errnum toasts errmsg. A missing errnum shows nothing. A JSONException or cast failure is only printed. In each case the seller must be able to try again. On errnum 0, loginSuccess calls finish(), so having re-enabled the button just before is harmless.

MSG_PREPARE deliberately does not touch the flag. It arrives after the thread has started, and the attempt is still running at that point.

The default branch is the one I have to reason about more carefully. It passes unknown codes to RequestHandler.handleMessage. LoginRunnable probably reports only the codes handled above, but if it ends with some other code and I do not reset there, the button would stay disabled for the rest of the screen's life. Leaving the seller stuck is worse than the small risk of allowing a retry a little early on an intermediate code. So the default branch ends the attempt as well, and its comment says so.

I considered relying on the progress dialog instead, since it probably covers the form while shown. But it only appears once MSG_PREPARE is handled, which leaves a window right after the thread starts. It may also be cancelable, and nothing in this class makes it modal. A flag checked at the top of login() covers the window and both entry points. Disabling the TextView is additional feedback, not the guard itself: the keyboard path does not go through the button.

For the keyboard, the phone field reacts to IME_ACTION_NEXT or an enter key by moving focus to the password field and putting the cursor at the end of its text. The password field reacts to IME_ACTION_DONE, IME_ACTION_GO or an enter key by calling login(). For a key event I act only on ACTION_DOWN but consume both down and up. Without that, one physical press would call login() twice; the flag would absorb the second call, but it is cleaner not to make it. The listener returns false for anything else, so other actions keep their default behaviour.

I also set the IME options in code, NEXT on the phone field and DONE on the password field. Otherwise the key may not be labelled or reported consistently. This overrides any imeOptions the layout might set for these two fields, which probably set none since nothing handled them. The enter-key check is a small static helper that tolerates a null event, because soft keyboards usually pass null with an action id.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the current focus. It does nothing if there is no focused view or no service. Hiding the keyboard also makes onSizeChange bring the logo back, as it does today when the keyboard closes. New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two examples show the difference. With "13800000000" and "abc" entered, pressing the keyboard's done key in the password field today probably just closes the keyboard and sends nothing. After the change it trims both values, disables the button, closes the keyboard and starts one LoginRunnable. Two quick taps on the button today start two threads, and the second replaces mLoginModel. After the change the second tap returns at the top of login() while mLoginPending is true. If the answer is MSG_TIMEOUT, the dialog closes, the network toast appears and the button is enabled again, so the third tap sends a new request.

A test should pin down the following. A second login() call while pending starts no second thread and leaves mLoginModel unchanged. Each of MSG_FAILURE, MSG_TIMEOUT, MSG_NO_NETWORK, MSG_LOGIN_SUCCESS with non-zero errnum or malformed data, and an unknown code re-enables the button. An enter key down and up on the password field produces exactly one request. Empty fields still toast and leave the flag cleared. Nothing changes for callers that simply start the activity by class; the saved credentials, messages and routing in loginSuccess stay as they are.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
      * it to be null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment login() starts a LoginRunnable until mHandler receives its outcome,
+     * so neither the login button nor the keyboard action starts a second request meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean mLoginPending = false;
     
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -79,22 +88,27 @@
                 }
                 break;
             // Failure, timeout and no-network each dismiss the dialog before the toast, so it does
-            // not stay on screen.
+            // not stay on screen, and end the pending attempt so the seller can retry.
             case HandlerMessage.MSG_FAILURE:
                 dismissProgressDialog();
+                endLoginAttempt();
                 UtlsTools.showShortToast(mContext, "请求失败.");
                 break;
             case HandlerMessage.MSG_TIMEOUT:
                 dismissProgressDialog();
+                endLoginAttempt();
                 UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
                 break;
             case HandlerMessage.MSG_NO_NETWORK:
                 dismissProgressDialog();
+                endLoginAttempt();
                 UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
                 break;
             case HandlerMessage.MSG_LOGIN_SUCCESS:
             	
             	dismissProgressDialog();
+            	// Ended before parsing, so a refused login or unreadable answer allows a retry.
+            	endLoginAttempt();
             	// A successful request can still be refused: errnum 0 passes data.dealer and
             	// data.signed_uid on, any other value toasts errmsg (empty when absent), and a
             	// missing errnum shows nothing. Parse errors are only printed, which leaves the
@@ -121,6 +135,8 @@
             	break;
             default:
                 // Message codes not handled above go to RequestHandler along with this activity.
+                // The attempt is ended as well so an unexpected code never leaves login blocked.
+                endLoginAttempt();
                 RequestHandler.handleMessage(LoginActivity.this, msg);
                 break;
             }
@@ -144,6 +160,45 @@
         login.setOnClickListener(this);
         findViewById(R.id.apply_shop).setOnClickListener(this);
 
+        // The keyboard action moves from the phone field to the password field, and from the
+        // password field it signs in just like the login button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One key press arrives as a down and an up event; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
          loginLayout.setOnSizeChangedListenner(this);
          
          // Prefills the fields with the values loginSuccess stored after the last successful
@@ -167,9 +222,15 @@
 
     /**
      * Both trimmed values must pass checkNotNull; otherwise a toast is shown and no request
-     * starts. Each valid tap starts its own thread.
+     * starts. While an attempt is pending, further calls from the button or the keyboard
+     * return at once, leaving phone and mLoginModel as they were sent. A valid call disables
+     * the button, hides the keyboard and starts one thread.
      */
     private void login() {
+    	
+    	if (mLoginPending) {
+    		return;
+    	}
     	
  		phone = UtlsTools.editTrim(edtPhone);
  		pwd = UtlsTools.editTrim(edtPwd);
@@ -178,6 +239,9 @@
  			mLoginModel = new LoginModel();
  			mLoginModel.setUserName(phone);
  			mLoginModel.setPassword(pwd);
+ 			mLoginPending = true;
+ 			login.setEnabled(false);
+ 			hideSoftInput();
  			LoginRunnable runnable = new LoginRunnable(mLoginModel,false);
  		    runnable.setHandler(mHandler);
  		    new Thread(runnable).start();
@@ -253,6 +317,44 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Clears the pending state set by login() once mHandler has an outcome, so the seller can
+     * sign in again from the button or the keyboard.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
+        if (login != null) {
+            login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after its text.
+     */
+    private void focusPassword() {
+        edtPwd.requestFocus();
+        edtPwd.setSelection(edtPwd.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if there is one.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Soft keyboards usually pass a null event with an action id; hardware keys pass the enter
+     * key event instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     
     
 	   @Override
